Push notifications can only show their short form. The body is set as plain content text, so a message longer than one line is cut off and expanding the notification does not reveal the rest. An attached image is only ever a small thumbnail, even when it is a wide banner. Expanding a notification should show a wide image as a large picture, with the body as its summary line. For any other image, or none, it should show the whole body. The collapsed notification should keep its current title, text and thumbnail.

The notification gets a title, a content text and a large icon, and nothing else that concerns its content. There is no setStyle call in the chain, so the system has only its standard template to work with. That template gives the content text very little room, typically a single line, and it draws the large icon as a small thumbnail beside the text. Whatever does not fit is simply lost to the reader.

This matters because the text and the image are the whole point of the message. A body of two sentences arrives intact in the payload and is passed to setContentText in full, yet the user probably reads only the beginning of it. A banner passed through attachmentUrl is downloaded before posting, and then it is reduced to an icon in which any wording is unreadable.

The platform already has the right tool in the NotificationCompat styles. BigTextStyle shows a long text in the expanded form, and BigPictureStyle shows a bitmap across the width of the notification. Both leave the collapsed form to the ordinary builder fields. I can therefore keep setContentTitle, setContentText and setLargeIcon with the same values as today and add only a style. Custom RemoteViews layouts would give more control, but they would need their own layout files and would have to follow the look of each Android version, which is far too much for this need.

A notification can carry only one style, so I need a rule for choosing between picture and text. Using the picture whenever there is an image is tempting, but the expanded picture area is wide and low, and the template crops an image to fill it. A square logo or a portrait photo would lose a large part of its content there, although it works well as a thumbnail. Such images should stay where they are, and the expanded space should go to the body instead.

I therefore decide by the shape of the bitmap. An image counts as wide when its width divided by its height is at least 1.3. I choose 1.3 and not exactly four thirds because an image loader may scale an image and round its sides to whole pixels. A 4:3 photo could then end up a hair below 1.333, and it should not change its presentation because of one pixel.

Take a push whose data has the title "Order ready" and a body of 180 characters, with no attachment. Under the present lines the builder receives both strings, the large icon is null and no style is set, so expanding the notification offers no further text. Under the new lines the collapsed fields receive the same values. expandedStyle gets a null image and a non-blank body, and it returns a BigTextStyle that holds all 180 characters.

Now take the same push with an attachment that decodes to 1200 by 600 pixels. Today that bitmap goes only to setLargeIcon. With the change it still goes there, and the ratio of 2.0 passes the limit of 1.3, so the style is a BigPictureStyle with the bitmap as its picture and the body as its summary text. If the attachment decodes to 512 by 512 instead, the ratio is 1.0. The image then remains a thumbnail only, and the expanded form shows the whole body.

The wide picture case has a cost that I accept deliberately. The summary text of BigPictureStyle has limited room, so a very long body can still be shortened there. Preferring the text above some length would need another arbitrary limit, and it would hide a banner that the sender chose to attach. Someone who attaches a wide image most likely wants it seen, so the picture wins.

In the picture form I also clear the large icon for the expanded state with bigLargeIcon. Otherwise the same image would appear twice, once as a thumbnail and once as the picture right below it. The collapsed state is not affected, because it takes its thumbnail from setLargeIcon. The null argument is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous between the two.

A missing or blank body needs some care. The body is null when neither the data nor the notification payload supplies one, and it may also be an empty string. Without a wide image, expandedStyle then returns null, which setStyle accepts, and the notification looks exactly as it does today. With a wide image the picture is still shown, but no summary text is set, so the expanded form does not reserve a line for nothing.

The image can be absent for several reasons. A null or blank URL makes getImageForNotification return null straight away, and its return type is already nullable, so the choice of style has to cope with null in any case. All such messages fall through to the text form. The comment beside the URL check describes only the missing large icon, so I extend it to say what the expanded form shows.

The body and the bitmap are now each needed twice, once for the builder and once for the style. I read title and body into local values before the builder is created, using the same getOrDefault calls, so the existing comment about absent keys still describes them correctly. The bitmap goes into a local value as well, because calling getImageForNotification a second time for the style would load the same image twice. The loading stays inside the launched coroutine, where the suspending call already happens.

No caller has to change. The new functions and the new limit are private, and REQUEST_CODE keeps its value of 69. A Robolectric test builds the service through its plain constructor and calls create on it, and neither step depends on how a notification is styled. Auto-cancel, the silent flag and the content intent are set on the builder after the style, with the same arguments as now.

A test should post messages and inspect the resulting notification. A long body without an image should give the big text extra with the full string, and a 1200 by 600 image should give the picture extra together with the body as summary. A 512 by 512 image should give the text form while the large icon is still present, and a blank body without an image should give no style at all. The ratio itself deserves a case on each side, for example 130 by 100, which counts as wide, and 129 by 100, which does not. A look at a real device in both states is also worthwhile, since manufacturers vary the templates.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and sends refreshed push
  * tokens for marketing registration. onMessageReceived checks permission, drops pushes the parser
  * marks as ghost pushes, makes sure the channel exists, then builds the notification in a
- * coroutine, since the large icon is fetched with Coil before posting. Tapping the notification
+ * coroutine, since the large icon is fetched with Coil before posting. Expanding the notification
+ * shows a wide image as a large picture, or else the whole body text. Tapping the notification
  * opens MainActivity with every data entry copied in as an intent extra. All four dependencies are
  * resolved lazily through Koin.
  */
@@ -55,20 +56,13 @@
         launch {
             // getOrDefault falls back only when the key is absent, so data {"title":"Hi"} shows
             // "Hi" even if the notification payload has a different title.
+            val title: String? = message.data.getOrDefault("title", message.notification?.title)
+            val body: String? = message.data.getOrDefault("body", message.notification?.body)
+
             val builder =
                 NotificationCompat.Builder(this@MessageService, notificationsService.getChannelId())
-                    .setContentTitle(
-                        message.data.getOrDefault(
-                            "title",
-                            message.notification?.title,
-                        ),
-                    )
-                    .setContentText(
-                        message.data.getOrDefault(
-                            "body",
-                            message.notification?.body,
-                        ),
-                    )
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setPriority(
                         when (message.priority) {
                             // Only FCM high priority maps to high; normal or any other value gets
@@ -81,8 +75,12 @@
                     .setColorized(true)
                     .setSmallIcon(R.drawable.ic_bundle_main_notification)
 
+            // Loaded once, because both the collapsed thumbnail and the expanded style need it.
+            val image = getImageForNotification(iterableData?.attachmentUrl)
+
             val notification = builder
-                .setLargeIcon(getImageForNotification(iterableData?.attachmentUrl))
+                .setLargeIcon(image)
+                .setStyle(expandedStyle(body, image))
                 .setAutoCancel(true)
                 .setSilent(iterableData?.isGhostPush.orElse(false))
                 .setContentIntent(generateLink(message.data))
@@ -120,11 +118,45 @@
         )
     }
 
+    /**
+     * Chooses what the notification shows once the user expands it. A wide image becomes a large
+     * picture; any other image stays a thumbnail and the expanded space goes to the whole body.
+     * Without a wide image or a body there is nothing to expand, so no style is used.
+     */
+    private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? =
+        when {
+            image != null && isWide(image) -> pictureStyle(body, image)
+            !body.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+
+    private fun pictureStyle(body: String?, image: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // Hides the thumbnail while expanded, since the picture already shows the same image.
+            // The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+
+        // The summary stands in for the content text in the expanded form; a blank one would only
+        // take up space.
+        if (!body.isNullOrBlank()) {
+            style.setSummaryText(body)
+        }
+        return style
+    }
+
+    /**
+     * The expanded picture area is wide and crops what does not fit, so square and portrait images
+     * would lose much of their content there.
+     */
+    private fun isWide(image: Bitmap): Boolean =
+        image.width.toFloat() / image.height >= MIN_PICTURE_ASPECT_RATIO
+
     private suspend fun getImageForNotification(
         url: String?,
     ): Bitmap? = withContext(Dispatchers.IO) {
         // A null or blank URL skips loading, and the notification is then posted without a large
-        // icon.
+        // icon and expands to its body text instead of a picture.
         if (url.isNullOrBlank()) return@withContext null
 
         val request = ImageRequest.Builder(this@MessageService)
@@ -140,5 +172,11 @@
 
     companion object {
         const val REQUEST_CODE = 69
+
+        /**
+         * Smallest width to height ratio shown as a large picture. It lies just below 4:3, so a
+         * 4:3 image still counts as wide when scaling rounds its sides.
+         */
+        private const val MIN_PICTURE_ASPECT_RATIO = 1.3f
     }
 }
